The livestock list forgets the chosen application-time sort direction whenever Android recreates the fragment, for example after a rotation. A reviewer who has switched to ascending order silently gets the descending list back and has to tap the sort control again. The chosen direction should survive recreation, and the sort icon should match the order the list loads in. A freshly opened list should still start in descending order.

The sort direction lives only in the field mAscOrDesc. onClick flips it and changes the image on ivFilter, and its comment confirms that the starting value is "desc". onCreate reads "type" and "livestockType" back from the arguments, so those two filters survive recreation. It passes savedInstanceState to super but takes nothing from it for the sort direction. The recreated fragment is a new object, so the user's choice is gone although both filters are still in place.

The direction belongs in the saved instance state, because it is something the user changes while the fragment is open. Arguments suit the values a caller supplies, and ManageReviewedFragment builds this fragment through newInstance with only a type and a livestock type, so that call can stay as it is. I write mAscOrDesc into outState in onSaveInstanceState and read it back in onCreate. The key is a plain string literal, in the same style as the two argument keys. The restore has to happen in onCreate because lazyLoadData requests page 1, and that request should already carry the right direction.

Restoring the field alone would create a new mismatch. Today the icon changes only inside onClick, so a list restored to ascending would load under whatever image the layout sets, which is probably the descending one. I therefore move the choice of image into one small function that derives it from mAscOrDesc. Both lazyLoadData and onClick call it, so the field and the icon cannot drift apart, and the click branch shrinks to flipping the value, updating the icon and reloading.

Take a user who taps once and then rotates the device. The tap sets "asc" and shows bg_time_to_sort_up. Under the present lines, the recreated fragment starts from "desc" again, and the next tap merely returns it to "asc". Under the new lines, onCreate restores "asc", lazyLoadData shows bg_time_to_sort_up before it requests page 1, and the next tap goes to "desc" with bg_time_to_sort. On a first launch savedInstanceState is null, so "desc" stays and the icon is bg_time_to_sort, the same image onClick already uses for that direction.

A saved bundle without the key leaves the default alone, because the restore only assigns a non-null string. onSaveInstanceState touches only the field and not mDataBind, so it is safe even when the fragment has no view at that moment. I do not save the page number, since lazyLoadData loads from page 1 anyway. A test should recreate the fragment after one tap and check that both the first request and the icon are ascending. It should also check that a fresh fragment starts descending, and that two taps followed by recreation give descending again. It is still worth checking on a device that the host pager hands the saved state back to its child fragments, which is probably the case with the standard adapters.

@@ -80,15 +80,26 @@
             mType = it.getString("type")
             mLivestockType = it.getString("livestockType")
         }
-    }
-
-    /**
-     * Registers the loading observer, binds this fragment as the layout's click handler, loads
-     * page 1, then wires the listeners.
+        // Restored before lazyLoadData runs, so the first request already uses the chosen order.
+        savedInstanceState?.getString("ascOrDesc")?.let { mAscOrDesc = it }
+    }
+
+    /**
+     * Keeps the chosen sort direction so that it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ascOrDesc", mAscOrDesc)
+    }
+
+    /**
+     * Registers the loading observer, binds this fragment as the layout's click handler, shows the
+     * icon of the current sort direction, loads page 1, then wires the listeners.
      */
     override fun lazyLoadData() {
         addLoadingObserve(model)
         mDataBind.setV(this)
+        updateSortIcon()
         getPageLivestock(1)
         initListener()
     }
@@ -185,17 +196,21 @@
                 // Starting from "desc", the first click switches to "asc" with the upward icon,
                 // and a second click goes back to "desc"; either way the list reloads from page 1
                 // with isShowDialog set to true.
-                if (mAscOrDesc == "asc") {
-                    mAscOrDesc = "desc"
-                    mDataBind.ivFilter.setImageResource(R.mipmap.bg_time_to_sort)
-                } else {
-                    mAscOrDesc = "asc"
-                    mDataBind.ivFilter.setImageResource(R.mipmap.bg_time_to_sort_up)
-                }
+                mAscOrDesc = if (mAscOrDesc == "asc") "desc" else "asc"
+                updateSortIcon()
                 getPageLivestock(1, true)
             }
         }
     }
 
+    /**
+     * Shows the upward icon for "asc" and the default icon for "desc".
+     */
+    private fun updateSortIcon() {
+        mDataBind.ivFilter.setImageResource(
+            if (mAscOrDesc == "asc") R.mipmap.bg_time_to_sort_up else R.mipmap.bg_time_to_sort
+        )
+    }
+
 
 }
